The music and effect levels only distinguish between silent and not silent. Levels 1, 2 and 3 all play at the same loudness, so the volume setting does nothing until it reaches 0.

A pause also loses the background music for good. After an incoming call or a minimise, the game comes back silent until some screen happens to start a new track. The same happens after the music level is turned to 0 and back up.

Levels should set the real volume of music and effects. Looping background music should come back by itself after a pause, and when its level is raised again from 0.

Right now the audio code keeps two integers, musicLevel and effectLevel, each documented as 0..3. They are read in only three ways. playMusic and playSound compare them with 0 to decide whether to start a player at all, setMusicLevel calls stopMusic when the level becomes 0, and getSoundLevel returns musicLevel. Nothing else uses the value. A player made by play is created, given a loop count and started at the device's default volume. So a setting of 1 and a setting of 3 sound exactly alike. setEffectLevel only stores the number. Even lowering the effect level to 0 lets a looping effect keep playing until the next playSound would replace it, and playSound itself then skips the replacement.

The second problem is the life cycle. pause calls stopMusic, which closes the music player and sets music to null. setPhase(1) makes the canvas current again and does nothing about audio. Nothing records which track was playing. After a resume, the game stays silent until some screen calls playMusic again, and for a level that loops one track forever that may be a long time. setMusicLevel(0) has the same effect: the player is closed and forgotten. Raising the level back to 3 brings no music until the next playMusic call.

For volume I use the MMAPI VolumeControl, which the platform already provides next to Manager and Player. It takes a level from 0 to 100, so I map our 0..3 onto it as level * 100 / 3. Level 1 gives 33, level 2 gives 66 and level 3 gives 100. VolumeControl.setLevel clamps out-of-range values itself, so a caller passing 4 still gets full volume rather than an exception. A player hands out its controls only from the realized state on. play therefore has to call realize() explicitly before it asks for the control, instead of leaving the implicit realize to start(). setLoopCount stays before realize, where it is legal. The existing catch of Exception in play already covers a MediaException from realize, and the result is the same null it returns today when creation fails.

The volume setter lives in one private helper used for both kinds of player. It takes the player and a level, does nothing for a null player, and swallows any exception. Some implementations return null for "VolumeControl", and getControl throws IllegalStateException on a closed player. Neither should break a settings screen. This helper is the natural single place, because playMusic, playSound, setMusicLevel and setEffectLevel all need the same mapping. play gains a level parameter so that each player starts at the right volume rather than being started loud and then turned down.

For the life cycle I considered two options. One is to pause the player with stop() and restart it with start() on resume. The other is to close it and remember the resource id. The current code deliberately closes the player on pause, freeing the device's audio resources while another application may need them, and I want to keep that. So I remember the resource id in a new field, musicId, and recreate the player on resume. That loses the position within the track. For looping background music that is acceptable and much cheaper than holding a prefetched player across an interruption.

Only music started with loops of -1 is remembered. A track played once, such as a jingle at the end of a level, would be wrong to replay on resume. It may already have finished, and nothing in the code tracks end of media. The rule is therefore simple: playMusic always calls stopMusic first, which clears musicId, and then records the id only when loops is -1. A jingle thus also forgets any earlier background track, which matches the current behaviour where it replaces that track.

This splits the old stopMusic into two meanings. Callers who call stopMusic mean "no music now" and must not see it come back on resume, so stopMusic keeps its public name and also forgets musicId. The internal path that only silences without forgetting becomes a private closeMusic, and pause and setMusicLevel(0) use that one. resetAudio, called from shutdown, goes through stopMusic as before and so forgets the track too. That is right for an application that is closing.

setPhase(1) keeps making the canvas current and then tries to restart the remembered music. The restart helper starts a player only if none is running, a track is remembered and musicLevel is above 0. A resume that was not preceded by a pause therefore does not start a second player over the first. A resume at level 0 stays silent as before.

setMusicLevel keeps its rule that 0 silences the music, but now through closeMusic, so the track is still known. Any other level first adjusts the running player's volume and then tries the restart. Raising the level from 0 brings the looping track back at the new volume, and moving from 3 to 1 just turns it down without a restart. setEffectLevel gains the matching behaviour. At 0 it closes the current effect player and clears sound. At any other level it sets the running effect's volume.

Take the example of a level that calls playMusic(id, -1) with the music level at 1. Today a player starts at default volume and music holds it. With the change, musicId becomes id, the player is realized, its VolumeControl is set to 33 and it starts. If the phone then rings, pause today leaves music null, and setPhase(1) leaves it null, so the game is silent. With the change, pause closes the player but keeps musicId, and setPhase(1) creates a new player for the same id at 33 and starts it.

A second example: setMusicLevel(0) followed by setMusicLevel(2) while that same track loops. Today the first call closes and forgets the player and the second only stores 2, so nothing plays. With the change, the first call closes the player and keeps musicId, and the second finds music null and starts the track again at volume 66. If the track had been started with loops 1, musicId would be -1 and the second call would only store the level, as today.

Callers keep what they get today. getSoundLevel still returns musicLevel unchanged, so the flag computed from it elsewhere in the program reads the same. playMusic, playSound, stopMusic, resetAudio, setMusicLevel and setEffectLevel keep their signatures. The visible differences are the ones asked for: volume follows the levels, a looping track returns after resume or after its level is raised from 0, and an effect stops when its level is set to 0. The one new import is VolumeControl from javax.microedition.media.control. The comments on pause, playMusic, setMusicLevel and setEffectLevel change to describe the new behaviour.

A test on an emulator should pin down several things. At levels 1, 2 and 3 the started player's VolumeControl reports 33, 66 and 100. After pause and setPhase(1), music is a new non-null player when a track was started with -1, and stays null after a once-only track or an explicit stopMusic. setMusicLevel(0) followed by setMusicLevel(3) restarts a looping track. setEffectLevel(0) leaves sound null. Calling setPhase(1) twice in a row must not leave two players running. Finally, a sound resource that fails to load must still leave play returning null without an exception.

@@ -11,6 +11,7 @@
 import javax.microedition.lcdui.game.GameCanvas;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 import javax.microedition.rms.RecordStore;
 
 /**
@@ -48,6 +49,9 @@
     private static Player sound;
     private static int musicLevel = 3;
     private static int effectLevel = 3;
+
+    /** Resource id of the music that plays forever and comes back after a pause, or -1. */
+    private static int musicId = -1;
 
     private static Panel panel;
     private static boolean active;
@@ -197,13 +201,16 @@
     public static void setPhase(int phase)
     {
         if(phase == 1)
+        {
             DChocMIDlet.setDisplay(canvas);
-    }
-
-    /** Stops the audio. */
+            resumeMusic();
+        }
+    }
+
+    /** Stops the audio; music that plays forever comes back on resume. */
     public static void pause()
     {
-        stopMusic();
+        closeMusic();
     }
 
     /** Drops the cached images and texts; they reload when next asked for. */
@@ -461,14 +468,17 @@
     }
 
     /**
-     * Stops the music and plays another one unless the music level is 0.
+     * Stops the music and plays another one unless the music level is 0. Music played forever is
+     * kept in mind: it comes back after a pause and when the music level is raised from 0.
      * @param loops -1 forever, 1 once.
      */
     public static void playMusic(int id, int loops)
     {
         stopMusic();
+        if(loops == -1)
+            musicId = id;
         if(musicLevel > 0)
-            music = play(id, loops);
+            music = play(id, loops, musicLevel);
     }
 
     /** Plays a sound effect in place of the last one, unless the effect level is 0. */
@@ -478,12 +488,15 @@
         {
             if(sound != null)
                 sound.close();
-            sound = play(id, loops);
-        }
-    }
-
-    /** Starts a player for sound resource id (RIFF is wav, MThd midi), or returns null. */
-    private static Player play(int id, int loops)
+            sound = play(id, loops, effectLevel);
+        }
+    }
+
+    /**
+     * Starts a player for sound resource id (RIFF is wav, MThd midi), or returns null.
+     * @param level Volume level, 0..3.
+     */
+    private static Player play(int id, int loops, int level)
     {
         try
         {
@@ -492,6 +505,9 @@
             // 1 is the default; MicroEmulator would count it as one extra loop.
             if(loops != 1)
                 player.setLoopCount(loops);
+            // Controls exist only from the realized state on.
+            player.realize();
+            setVolume(player, level);
             player.start();
             return player;
         }
@@ -501,12 +517,43 @@
         }
     }
 
-    /** Stops and closes the music. */
-    public static void stopMusic()
+    /** Sets the volume of a player to level 0..3 of 3; a player without volume control keeps its own. */
+    private static void setVolume(Player player, int level)
+    {
+        if(player == null)
+            return;
+        try
+        {
+            VolumeControl control = (VolumeControl)player.getControl("VolumeControl");
+            if(control != null)
+                control.setLevel(level * 100 / 3);
+        }
+        catch(Exception e)
+        {
+            // The player is closed or refuses the control.
+        }
+    }
+
+    /** Starts the remembered music again if none plays and the music level allows it. */
+    private static void resumeMusic()
+    {
+        if(music == null && musicId >= 0 && musicLevel > 0)
+            music = play(musicId, -1, musicLevel);
+    }
+
+    /** Closes the music player but keeps the music in mind. */
+    private static void closeMusic()
     {
         if(music != null)
             music.close();
         music = null;
+    }
+
+    /** Stops and closes the music; it does not come back on resume. */
+    public static void stopMusic()
+    {
+        closeMusic();
+        musicId = -1;
     }
 
     /** Closes all players. */
@@ -524,18 +571,34 @@
         return musicLevel;
     }
 
-    /** Sets the music level, 0..3; 0 stops the music. */
+    /**
+     * Sets the music level, 0..3, and the volume of the music playing. 0 silences the music; music
+     * played forever comes back when the level is raised again.
+     */
     public static void setMusicLevel(int level)
     {
         musicLevel = level;
         if(level == 0)
-            stopMusic();
-    }
-
-    /** Sets the effect level, 0..3. */
+            closeMusic();
+        else
+        {
+            setVolume(music, level);
+            resumeMusic();
+        }
+    }
+
+    /** Sets the effect level, 0..3, and the volume of the effect playing; 0 stops it. */
     public static void setEffectLevel(int level)
     {
         effectLevel = level;
+        if(level == 0)
+        {
+            if(sound != null)
+                sound.close();
+            sound = null;
+        }
+        else
+            setVolume(sound, level);
     }
 
     /** Gets application property "P"+id, or null. */
